The friend picker rebuilds its whole list whenever the select-all bar is tapped, so the list jumps back to the top and the user loses their place. Tapping "Select All" halfway down a long list leaves them looking at the first friend. Every row is also inflated afresh each time it scrolls into view, even when the list offers a row to reuse.

The list should keep its scroll position when everything is selected or cleared, and rows should be reused while scrolling. Check marks and the "Select All" / "Select None" label must stay exactly as they behave today.

Today `ReloadScreen` hands the list view a new `MyCustomAdapter` once the friend set arrives. `chktstview`, which runs when the select-all bar is tapped, sets the `isIschecked` flag on every `FriendShow`. It then calls `setAdapter(new MyCustomAdapter())` again so the rows show the new state. Replacing a ListView's adapter resets the list to its first row.

Take a user with forty friends who has scrolled down to about the thirtieth. They tap the bar, which reads "Select All". Every flag becomes true and the label becomes "Select None", but the visible list snaps back to position 0. The user has to scroll back to where they were. Nothing about selecting everything needs a new adapter: the data is the same list of objects and only their flags changed.

The second weakness is in `getView`. It ignores `convertView` and inflates `R.layout.messagesendoptions` on every call. It then looks up the checkbox, name and image views with `findViewById` and attaches a brand-new anonymous `OnCheckedChangeListener` to each row. With forty friends, one scroll from top to bottom inflates forty rows, and the next scroll inflates forty more. The adapter comment even notes that `convertView` is not reused. A ListView only ever needs about a screenful of row views.

The two problems are linked. Once rows are recycled, rebuilding the adapter is no longer the right way to refresh them. The list should be told that its data changed and rebind the rows it already has. So I keep one adapter instance in a field, `friendsAdapter`. `ReloadScreen` creates and sets it the first time. If the data arrives again, `ReloadScreen` calls `notifyDataSetChanged` on the existing adapter instead of replacing it. `chktstview` then only calls `notifyDataSetChanged` on that field and leaves the adapter in place, so the scroll position survives. The comment above its loop says it "rebuilds the adapter", so that comment must change to match.

For recycling I use the usual holder approach. When `convertView` is null, the row is inflated and its three child views are looked up once. They are stored in a small static `RowHolder` kept in the row's tag. When a row is recycled, the holder comes back from the tag and only the binding is redone. The checkbox's own tag still holds the bound `FriendShow`, as it does now. That leaves two tags on two different views: the row carries the holder and the checkbox carries the item. The header comment says check state lives on the `FriendShow` objects, not on the row views, and that stays true. This design in fact depends on it, because a recycled checkbox must never be trusted to remember anything.

The trickiest part is the checkbox listener. In the present code, the stored state is applied with `setChecked` before the listener is attached, which is safe only because every row is brand new. With recycling, a reused checkbox still carries the previous item's listener. Calling `setChecked` to show the new item's state would fire that old listener and change the wrong friend's flag.

The fix is to clear the listener first. The binding order becomes: set the listener to null, set the new tag, apply `setChecked` from the item's flag, then attach the listener again. Binding then never writes any flag and never calls `checked()`.

The listener can also be one shared instance held by the adapter, because it reads the item from `buttonView.getTag()` and needs nothing captured from the row. This drops the per-row anonymous class.

The shared listener also becomes simpler. The present handler ignores `isChecked` and flips the stored flag. It also calls `check.setChecked` from inside its own callback with the value the box already has. For a real tap the outcome is the same either way: stored false, tap, `isChecked` true, flag becomes true. So the new handler just stores `isChecked` into the tagged `FriendShow` and calls `checked()` to refresh the label.

I also add a null check on the tag. During binding the listener is detached before the tag is replaced, so the tag should never be null when the listener fires. The check only means a stray callback cannot throw inside the adapter.

The `try`/`catch` around the binding and the inner `try` around `ImageLoader.getInstance().displayImage` stay as they are. The item is still fetched with `friendsreference.getArrFriendShowCount().get(position)`. Only the way the views are obtained changes.

For images on recycled views, the image loader is handed the same `ImageView` again for a different URL. The universal image loader probably tracks requests per view and drops the earlier one. The `showImageOnLoading` placeholder in `options` then covers the old picture while the new one loads. This still needs checking on a fast fling, but it is the library's intended use with recycled rows.

Edge cases are few. `chktstview` can run before the load finishes. Today the loop over a null `friendsreference` fails first and lands in the catch block, and that does not change. I still guard the `notifyDataSetChanged` call against a null `friendsAdapter`, so no new failure path appears.

An empty friend list still shows "Select All", because `checked()` is untouched. What the Done button returns in "match" is still the same `FriendShow` list with the same flags. Only how the rows are drawn changes, not what is stored, so the result code 1 contract is unaffected.

The other option the code suggests is to keep `setAdapter` and restore the position afterwards with `getFirstVisiblePosition` and `setSelection`. That still throws away every row view on each tap and patches the symptom rather than the cause. I prefer the single adapter with `notifyDataSetChanged`.

A test should pin down four things. First, scroll to a later position, tap the bar, and check that the first visible position is unchanged. Second, after tapping, every `FriendShow` flag matches the label's previous meaning and the label has flipped. Third, after scrolling so rows are reused, the checked flags of off-screen items are unchanged, which proves binding no longer writes state. Fourth, calling `getView` with a non-null `convertView` returns that same view instead of a new one.

@@ -60,6 +60,7 @@
 	private TextView settingsdetails_text;
 	private RelativeLayout message_selectallbar;
 	private boolean IsSelectAll = false;
+	private MyCustomAdapter friendsAdapter;				// single adapter, refreshed in place
 	ProgressDialog pgdialog;
 	
 	/***#onCreate- Called when the activity is first created.*/	
@@ -183,11 +184,33 @@
 		friendsreference = m_friensParser.getMyAllFriendsDataSet();		
 		// A cache colour hint of 0 is transparent.
 		messagesendselection_listView.setCacheColorHint(0);
-		messagesendselection_listView.setAdapter(new MyCustomAdapter());
+		// One adapter serves the screen; a later load only tells it that its items changed.
+		if(friendsAdapter == null){
+			friendsAdapter = new MyCustomAdapter();
+			messagesendselection_listView.setAdapter(friendsAdapter);
+		}else{
+			friendsAdapter.notifyDataSetChanged();
+		}
 		checked();
 	}
 	
 	class MyCustomAdapter extends BaseAdapter { 
+		/***#rowCheckListener - one listener shared by every row, it changes the FriendShow kept in the box tag***/
+		private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				// Stores the new box state on the bound item; checked() then refreshes the bar label.
+				FriendShow obj = (FriendShow) buttonView.getTag();
+				if(obj == null){
+					return;
+				}
+				obj.setIschecked(isChecked);
+				checked();
+			}
+		};
+		
 		@Override
 		public int getCount() {
 			return friendsreference.getArrFriendShowCount().size();
@@ -204,9 +227,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on each call and convertView is not reused, so each row is
-			// bound from scratch to its item.
-			View row=getLayoutInflater().inflate(R.layout.messagesendoptions, parent, false);
+			// A row is inflated only when the list has none to recycle. Its child views are kept in a
+			// RowHolder on the row tag, so a recycled row is only bound again to its new item.
+			View row = convertView;
+			RowHolder holder;
+			if(row == null){
+				row = getLayoutInflater().inflate(R.layout.messagesendoptions, parent, false);
+				holder = new RowHolder();
+				holder.check = (CheckBox) row.findViewById(R.id.message_namecheck);
+				holder.message_frndname = (TextView) row.findViewById(R.id.message_frndname);
+				holder.image_holder = (ImageView) row.findViewById(R.id.image_holder);
+				row.setTag(holder);
+			}else{
+				holder = (RowHolder) row.getTag();
+			}
 			
 			try{
 				
@@ -214,48 +248,24 @@
 				
 				
 				/***#check - for check box used***/
-				final CheckBox check = (CheckBox) row.findViewById(R.id.message_namecheck);
-								
-				// show the stored check state
-				if(obj_FriendShow.isIschecked()){					
-					
-					// The stored state is applied before the listener is attached, so restoring it
-					// does not fire the toggle.
-					check.setChecked(true);					
-				}else{
-					
-					check.setChecked(false);
-				}
-				// The tag holds the FriendShow so the listener changes the item this box was bound
-				// to.
-				check.setTag(obj_FriendShow);				
-				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						
-						// Flips the stored flag. For example, stored false and a tap: isChecked is
-						// already true, so setChecked(true) changes nothing and the flag becomes
-						// true. checked() then refreshes the bar label.
-						FriendShow obj = (FriendShow) buttonView.getTag();
-						   if(obj.isIschecked()){
-						        check.setChecked(false);
-						        obj.setIschecked(false);
-						    }else{
-						        check.setChecked(true);
-						        obj.setIschecked(true);
-						    }
-						   checked();
-					}
-				});
+				final CheckBox check = holder.check;
+				
+				// A recycled box still carries a listener, so it is detached before the stored state
+				// is shown; binding never changes a flag or fires checked().
+				check.setOnCheckedChangeListener(null);
+				// The tag holds the FriendShow so the listener changes the item this box is bound to.
+				check.setTag(obj_FriendShow);
+				check.setChecked(obj_FriendShow.isIschecked());
+				check.setOnCheckedChangeListener(rowCheckListener);
 	               
 	               
 	               /***#TextView - for message_frndname***/
-	               TextView message_frndname = (TextView)row.findViewById(R.id.message_frndname);
-	               message_frndname.setText(obj_FriendShow.getFriendname());
+	               holder.message_frndname.setText(obj_FriendShow.getFriendname());
 	               
 	               /***#ImageView - for image_holder****/
-	               ImageView image_holder = (ImageView)row.findViewById(R.id.image_holder);
+	               // A recycled view is handed to the loader again; the loading placeholder covers the
+	               // earlier picture until the new one arrives.
+	               ImageView image_holder = holder.image_holder;
 	               
 	               
 	             
@@ -280,6 +290,13 @@
 		}
 	}
 	
+	
+	/***#RowHolder - child views of one list row, kept on the row so a recycled row is not searched again***/
+	static class RowHolder {
+		CheckBox check;
+		TextView message_frndname;
+		ImageView image_holder;
+	}
 	
 	/** #downloadBitmap - function to load bitmap from webservice**/
 	private Bitmap downloadBitmap(String imgURL) {
@@ -342,8 +359,8 @@
 	/** #chktstview- checking for select all and select none options to check all value in list view  **/
 	private void chktstview() {
 		try{
-			// Applies IsSelectAll to every item and rebuilds the adapter so every row shows the
-			// new state. checked() then flips the label and the flag for the next tap.
+			// Applies IsSelectAll to every item and tells the adapter its items changed, so every
+			// row shows the new state. checked() then flips the label and the flag for the next tap.
 			for (int i=0; i < friendsreference.getArrFriendShowCount().size(); i++) {
 				FriendShow obj_FriendsShow = friendsreference.getArrFriendShowCount().get(i);
 	         
@@ -357,7 +374,10 @@
 				}	
 	         }		
 		
-         messagesendselection_listView.setAdapter(new MyCustomAdapter());	
+         // The visible rows are bound again in place, so the list keeps its scroll position.
+         if(friendsAdapter != null){
+        	 friendsAdapter.notifyDataSetChanged();
+         }
          checked();
 	}
 	catch (Exception e) {
